The event monitor tests build every monitor with the same thresholds: delay 20 and packet loss ratio 1.5. A service that ignored the thresholds it was sent, or mixed up those of two monitors, could still pass. The import test has the same gap, because the saved template and the import request carry equal values. Let the tests set up monitors with differing delay and packet loss thresholds. Check that each monitor reports its own, that an import takes the request's values over the template's, and that alarms follow the monitor's own delay threshold. Existing monitors keep their present values.

The request body for a monitor comes from `monitorVo`, which takes the sender, the event name, the flow view id and the start. The thresholds are not among its parameters: the text ends with a delay of "20", a jitter of "5" and a packetLossRatio of "1.5", written straight into the string. `createMonitor` only passes a fixed `ONDEMAND` sender, its two arguments and a start one second in the past to that builder. So every monitor these helpers make has the same limits, and no test can ask for anything else.

That weakens what the threshold checks can prove. A check that reads back 20.0 shows the right number comes out, but not that it came from this monitor's request. If the service fell back to a built-in delay limit of 20, or answered with the thresholds of whichever monitor was created last, the number would be the same. With one set of values in use, right and wrong behaviour look alike.

The import test shows this most clearly. Its own description says the entries of the saved template all get the thresholds of the import request. Yet the entry it saves is built by the same `monitorVo` call shape, so it already carries 20 and 1.5, and the import request carries 20 and 1.5 too. Whether the service overwrites the entry's thresholds or leaves them alone, the imported tests end up with the same numbers. The sentence in the description is not really tested.

What is missing is a way to vary the two thresholds. I add a longer `monitorVo` that takes the delay and the packet loss ratio, and keep the four-argument one as a shorthand that fills in the usual pair. `createMonitor` gets the same treatment. Calls that do not care about thresholds stay as they are and send exactly the body they send today, which matters because some of them probably compare against 20.0 and 1.5 further on.

The body is plain text, so a test could instead call `replace` on it to swap the delay. I decide against that. Replacing `"delay":"20"` depends on the exact spelling of the string, and if that spelling changes, the replacement silently does nothing and the test goes back to the usual values. It also cannot help `createMonitor`, which builds the body itself and answers only a view id. Parameters say what the test wants, and a call that gives only one of the two thresholds fails to compile.

I pass the thresholds as `String`, not `double`. The request carries them as JSON strings, and the usual delay is written "20". A `double` would turn it into "20.0" and change the request of every existing monitor for no reason. With text, the default body stays the same character for character. The usual pair goes into two constants, `USUAL_DELAY` and `USUAL_LOSS`, since both shorthands need it and two literal copies could drift apart. Jitter stays fixed at 5: the new checks concern delay and packet loss, and an unused parameter would only add noise to each call.

The first new case is about keeping monitors apart. It creates ev65 with the usual pair and ev66 with 35 and 2.5, and reads the thresholds of both only after both exist. For ev65 the expected answer is 20.0 under 10002 and 1.5 under 10001; for ev66 it is 35.0 and 2.5. If the service kept a single shared set, the later monitor would overwrite the earlier one and the ev65 checks would fail. Reading ev65 before creating ev66 would miss exactly that mistake, so the order matters.

For the import, the saved entry now gets 35 and 2.5 while the request keeps 20 and 1.5. Take a service that leaves a saved entry's thresholds untouched: today the imported tests show 20.0 and 1.5 and nothing looks wrong, whereas with the new entry they show 35.0 and 2.5 and differ from the request. The checks that follow probably compare each imported test with the request's values already, so they need no new expectations; it is the input that has to change.

For alarms, I add a second monitor, ev82, with a delay threshold of 60, and post 50 to one of its tests and 70 to the other. Against its own limit, 50 raises nothing and 70 raises an alarm. Against a fixed limit of 20, both would raise one, and the check that the 50 stays quiet would fail. A single quiet result would be weak evidence, since it would also pass if results for this monitor never reached the alarm check at all. The 70 closes that hole, and it is posted after the 50, so an alarm for it also suggests the earlier result has been handled.

I fetch the uncleared alarms again for this part instead of moving the new posts ahead of the first fetch. The existing checks then still look at the list they always looked at, and the new part reads as one block. Matching goes by `TestId=` plus the id and a trailing comma, the same way as the check just above, so an id that begins with the digits of another cannot match by accident. The new block comes before the wait for the once-a-minute count, and that wait concerns the first monitor's tests, so a few more requests should not disturb it.

The new monitors need flow view ids and event names of their own, because a view is looked up by its flow view id and the tests run against one service. I take 65, 66 and 82 with the matching ev names. I still have to check that no other test class on the same service claims them. Nothing deletes these monitors afterwards, so a check that counted all monitors exactly would be affected, while one that only asks for a minimum would not.

Two service behaviours these cases rely on are inferred, not established: that alarms are judged against the view's own delay threshold, and that they are stored by the time the post returns. The existing alarm checks seem to rest on the second one already. If either turns out false, the new cases should fail visibly, which is what I want from them. The values 35, 60 and 70 are whole numbers on purpose, so rounding plays no part, and the one decimal, 2.5, has the same form as the 1.5 already sent.

@@ -65,6 +65,15 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
+     * The delay threshold of a monitor whose test does not ask for another one. It is text, as the
+     * request carries it.
+     */
+    private static final String USUAL_DELAY = "20";
+
+    /** The packet loss threshold that goes with USUAL_DELAY, also as text. */
+    private static final String USUAL_LOSS = "1.5";
+
+    /**
      * A minute after it starts, the service deletes the on-demand tests it finds (left from before the start), which
      * would take the monitors' tests with them; the tests here are made after that has run.
      */
@@ -106,24 +115,39 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
-    /** An on-demand TWAMP test from PE-A to PE-B and PE-C, in the event monitor of a flow view. */
+    /**
+     * An on-demand TWAMP test from PE-A to PE-B and PE-C, in the event monitor of a flow view, with the usual
+     * thresholds.
+     */
     private static String monitorVo(String sender, String eventName, long flowViewId, long start) {
+        return monitorVo(sender, eventName, flowViewId, start, USUAL_DELAY, USUAL_LOSS);
+    }
+
+    /** The same test in a monitor with its own delay and packet loss thresholds; the jitter threshold stays 5. */
+    private static String monitorVo(String sender, String eventName, long flowViewId, long start, String delay,
+        String packetLossRatio) {
         return "{\"nickName\":\"em\",\"senderType\":\"" + sender + "\",\"testExt\":{\"twampPeriod\":\"INTERVAL1S\"},"
             + "\"srcDevices\":[{\"srcDeviceType\":\"NE\",\"srcDeviceId\":\"ne-1\",\"srcDeviceName\":\"PE-A\","
             + "\"srcDeviceIP\":\"10.0.0.1\",\"sourceAddress\":\"10.0.0.1\"}],\"targetAdds\":["
             + "{\"targetAddress\":\"10.0.0.2\",\"targetName\":\"PE-B\",\"targetDeviceType\":\"NE\"},"
             + "{\"targetAddress\":\"10.0.0.3\",\"targetName\":\"PE-C\",\"targetDeviceType\":\"NE\"}],"
             + "\"monitorParams\":{\"eventName\":\"" + eventName + "\",\"startTime\":\"" + start + "\",\"endTime\":\""
-            + (start + 3600000L) + "\",\"flowViewID\":\"" + flowViewId + "\",\"sceneType\":\"1\",\"delay\":\"20\","
-            + "\"jitter\":\"5\",\"packetLossRatio\":\"1.5\"}}";
-    }
-
-    /** Creates an event monitor through the web route and answers its view id. */
+            + (start + 3600000L) + "\",\"flowViewID\":\"" + flowViewId + "\",\"sceneType\":\"1\",\"delay\":\"" + delay
+            + "\",\"jitter\":\"5\",\"packetLossRatio\":\"" + packetLossRatio + "\"}}";
+    }
+
+    /** Creates an event monitor with the usual thresholds and answers its view id. */
     private static long createMonitor(String eventName, long flowViewId) throws Exception {
+        return createMonitor(eventName, flowViewId, USUAL_DELAY, USUAL_LOSS);
+    }
+
+    /** Creates an event monitor with the given thresholds through the web route and answers its view id. */
+    private static long createMonitor(String eventName, long flowViewId, String delay, String packetLossRatio)
+        throws Exception {
         // The start is one second in the past, so the monitor is set up at once. With a start in
         // the future it would wait for the poller, and getViewIdByFlow would still answer -1.
         JsonNode created = json("POST", APP + "/eventmonitor/createTest?testType=TWAMP",
-            monitorVo("ONDEMAND", eventName, flowViewId, System.currentTimeMillis() - 1000));
+            monitorVo("ONDEMAND", eventName, flowViewId, System.currentTimeMillis() - 1000, delay, packetLossRatio));
         // createTest answers 200 even when it refuses, so success must be checked separately.
         assertTrue(created.get("success").asBoolean(), created.toString());
         // The view id is found by the flow view id, because createTest does not return it. The
@@ -155,6 +179,21 @@
         assertEquals(-1L, json("GET", APP + "/eventmonitor/getViewIdByFlow?flowViewID=61", null).asLong());
     }
 
+    /** Two monitors with different thresholds: each one reports those it was created with. */
+    @Test
+    void eachMonitorKeepsItsOwnThresholds() throws Exception {
+        long usualView = createMonitor("ev65", 65);
+        long ownView = createMonitor("ev66", 66, "35", "2.5");
+        // Both are read only after both exist, so thresholds shared between monitors would show up
+        // in the first one.
+        JsonNode usual = json("GET", APP + "/eventmonitor/getThresholds?viewId=" + usualView, null);
+        assertEquals(20.0, usual.get("10002").asDouble(), usual.toString());
+        assertEquals(1.5, usual.get("10001").asDouble(), usual.toString());
+        JsonNode own = json("GET", APP + "/eventmonitor/getThresholds?viewId=" + ownView, null);
+        assertEquals(35.0, own.get("10002").asDouble(), own.toString());
+        assertEquals(2.5, own.get("10001").asDouble(), own.toString());
+    }
+
     /** An imported monitor: the saved template's entries all get the thresholds of the import request. */
     @Test
     void importedMonitorTakesTheTemplateAndTheThresholds() throws Exception {
@@ -164,7 +203,9 @@
             monitorVo("ONDEMAND", "nosuch", 63, now - 1000)).get("success").asBoolean());
         // One entry is built with flow view 0 and start now, and it is saved twice under ev62. The
         // flow view of the import request, 62, is what the view is found by.
-        String entry = monitorVo("ONDEMAND", "x", 0, now);
+        // The entry's own thresholds, 35 and 2.5, differ from the 20 and 1.5 of the import request,
+        // so the checks below tell which of the two the imported tests got.
+        String entry = monitorVo("ONDEMAND", "x", 0, now, "35", "2.5");
         json("POST", NET + "/eventmonitor/iemtemplate/save/ev62", "[" + entry + "," + entry + "]");
         assertTrue(json("GET", APP + "/eventmonitor/queryImportIem?eventName=ev62", null).get("isExists").asBoolean());
         // The import request carries the thresholds the imported tests must get, and flow view 62
@@ -293,6 +334,17 @@
         assertFalse(alarms.stream().anyMatch(a -> a.getObjectInstance().contains("TestId=" + ids.get(1).asLong() + ",")));
         // A result for an unknown test raises no alarm, even over the threshold.
         assertFalse(alarms.stream().anyMatch(a -> a.getObjectInstance().contains("TestId=99999,")));
+        // A second monitor has a delay threshold of 60. Delay 50 is under it, though over the usual
+        // 20, and delay 70 is over it.
+        long highView = createMonitor("ev82", 82, "60", USUAL_LOSS);
+        JsonNode highIds = json("GET", APP + "/eventmonitor/getTestIdsByView?viewId=" + highView, null).get("TWAMP");
+        postResult(highIds.get(0).asLong(), 50.0);
+        postResult(highIds.get(1).asLong(), 70.0);
+        List<AlarmResponse> highAlarms = AlarmUtils.getUnclearedAlarms(Arrays.asList(660101, 660102, 660103, 660104));
+        assertFalse(highAlarms.stream()
+            .anyMatch(a -> a.getObjectInstance().contains("TestId=" + highIds.get(0).asLong() + ",")));
+        assertTrue(highAlarms.stream()
+            .anyMatch(a -> a.getObjectInstance().contains("TestId=" + highIds.get(1).asLong() + ",")));
         // the monitor's timer counts its alarmed tests once a minute
         String count = "";
         // Polls each second, at most 75 times, which is longer than the one-minute timer, until
